The pulsing "scale" effect on the bottom call-to-action button of the animated banner is unreliable. The animation is created and handed to the button in the constructor, before the banner is even placed on screen. Nothing asks for a redraw, so the pulse may not start until something else happens to invalidate the button. Once started, it repeats forever with no tie to the banner's lifetime, and it is never restarted if the banner is detached and attached again. The button should start pulsing as soon as it is on screen, stop when it leaves, and pulse again when it comes back.

Today the constructor builds a ScaleAnimation that goes from 0.9 to 1.0 on both axes around the button's centre. It is set to reverse, repeat infinitely and run for 200 ms per leg. The constructor then calls bottomButton.setAnimation(animation) followed by animation.start(). On Android, Animation.start() only marks the animation to begin on the first frame that is drawn. View.setAnimation is the low-level variant. Its contract leaves it to the caller to make sure the view, or its parent, is invalidated when the animation should begin. Neither call here invalidates anything, and at this point the button is almost certainly not attached to a window yet, because the banner is built from a parent before it is shown.

The effect is that the pulse depends on luck. If the first layout and draw of the banner happens to include the button, the animation picks up its start time and runs. If the button is laid out without being drawn again, the pulse sits idle. The same happens if the banner is attached in a way that skips the first drawn frame for this child. Separately, the animation is an anonymous local. Nothing ever cancels it, so a detached button keeps an infinite animation assigned to it. If the view is later re-attached after its animation was cleared, nothing puts the pulse back.

I want the pulse driven by the button's own attach state. I will keep the animation in a final field, pulseAnimation, so it can be started and stopped from more than one place. I will register a View.OnAttachStateChangeListener on bottomButton. On attach it starts the pulse with startAnimation. Unlike setAnimation, startAnimation resets the start time and invalidates the view, so the first frame is really scheduled. On detach it cancels the animation and clears it from the button. No new import is needed, because the listener interface is nested in View, which the class already imports.

One could simply swap setAnimation plus start for startAnimation in the constructor. That fixes the missing invalidation only if the view were already on screen. It still starts the animation at construction time and never stops or restarts it. Overriding some show or close hook from the base class could also work. However, I do not know the full contract of AbstractBanner, and the attach listener works no matter how the banner is shown or removed. AdStyleFactory creates the view with a context and a parent and keeps using it the same way, so the constructor signature and public surface stay as they are.

There is one edge case. The button could already be attached when the constructor runs, for example if the root view handed in is already on screen. The listener would then never see an attach event. To cover that, the constructor checks bottomButton.getWindowToken() != null and starts the pulse right away. I use the window token rather than isAttachedToWindow so the check works on every API level. startPulse compares bottomButton.getAnimation() with pulseAnimation and skips the restart if it is already assigned. Without that check, an attach callback arriving after the constructor already started the pulse would jump it back to the 0.9 scale mid-cycle.

Restarting after a detach needs the animation's state reset. cancel() marks the animation as ended and clears its start time. clearAnimation() removes it from the view, so getAnimation() returns null. On the next attach, startAnimation sets the start time back to the first frame, which resets the ended and repeat state. The same ScaleAnimation instance can therefore be reused as often as the banner moves on and off screen.

Here is a concrete case. The banner is built, then added to a visible container. Under the current lines the button holds an animation timed to start at its first drawn frame, but no redraw is requested, so whether it pulses depends on the next draw. Under the new lines the attach callback calls startAnimation, the button is invalidated, and within a frame it scales from 0.9 up to 1.0 over 200 ms and back. When the container removes the banner, the current lines leave the infinite animation attached. The new lines cancel it and getAnimation() becomes null. Adding the banner back starts the pulse again.

A test, probably with Robolectric, should cover three things. It should attach the banner's root view to a window and assert that bottomButton.getAnimation() is the pulse and has a start time requested. It should detach the view and assert that getAnimation() is null. It should re-attach and assert that the pulse is assigned again. A fourth case should build the banner from an already attached root and check that the animation is running without any further attach event. setNativeDate, which puts the brand text on the same button, is unaffected.

@@ -16,22 +16,53 @@
 public class AnimatedBannerAdView extends AbstractBanner {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public AnimatedBannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
            0.9f, 1,
                     0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f
         );
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200L);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse on the bottom button. startAnimation also invalidates the
+     * button, so the animation really begins on the next drawn frame.
+     */
+    private void startPulse() {
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Stops the infinite pulse once the button leaves the window.
+     */
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
